The Other Services dialog can only be opened on the complete list. A caller that wants to send the user to one group of services, for instance from a shortcut, has to open everything and leave the user to scroll to the right heading.

Let a caller optionally ask for a single section when opening Other Services, and show just that heading with its entries. The choice should survive recreation of the dialog. If the requested section has nothing to show for this user, list every section as today rather than a blank screen. Existing calls must behave exactly as they do now.

openFragmentOtherService takes a context, a FragmentManager and a title, sets isCallOther and title on a new fragment, and shows it. Nothing in that signature says which part of the list the caller is interested in. Further up, the loop over mapList.entries adds every group to dashBoardData one after another, so the dialog always displays all of them. The title can say anything, but it only reaches tvWelcome and has no influence on the content.

The data is already in the right shape for a narrower view. By the time the flattening loop runs, mapList holds one list per group, and each list starts with its own header. Choosing a section is therefore a matter of choosing which of these lists to flatten. I make that choice there and leave the collection of entries alone, so whatever rules decide that an entry qualifies apply equally to a single section and to the full list.

I considered skipping entries of other sections while the groups are being collected. That gives the same result for a section that exists, but a section without qualifying entries would then produce an empty map, and showing the full list instead would need a second pass. Selecting after grouping keeps all the groups at hand, so the fallback is simply mapList.values. I also considered filtering by title, since callers pass one already, but the title is display text and may be translated or worded differently from the group's key. A separate optional value keeps the two independent.

Suppose mapList holds "Cards" with a header and two entries, and "Loans" with a header and three entries. Today dashBoardData always ends up with seven items, whatever the caller wanted. With the new lines, a request for "Loans" gives four items: the Loans header and its three entries. A request for "Tax", which is not a key in this example, finds no group and gives the same seven items in the same order as now. No request at all also gives those seven.

The fallback deserves a comment, because a misspelt section name quietly opens the full list instead of failing. I accept that: the available groups can probably differ between users, and a user who taps a shortcut is better served by a complete list than by a blank grid. The title stays as the caller gave it in that case, and the group headers still tell the user what each part is. The lookup is an exact match on the key, with no trimming or case folding, because two keys that differ only in case are two separate groups in the map.

Recreation is the other place where this could go wrong. onSaveInstanceState stores only title and isCallOther, so a section held in a plain property would be lost, and a dialog opened on "Loans" would come back showing everything. I save the section next to the other two values and restore it before the list is built. A null section is stored as null and read back as null, and the null-safe let then leaves the property at its default. The comment that speaks of "these two values" has to change as well, since there are now three.

For compatibility, the new parameter comes last and defaults to null, so the call from NavigationModel with three arguments still compiles and gets the full list. I add @JvmOverloads so that any Java caller keeps the three-argument form too. The deposits path does not set a section, so its property stays null.

A test should pin down four cases: no section lists all groups in their existing order, a known section lists only its header and entries, an unknown section lists everything, and a known section is still the only one listed after the fragment is recreated. The last case matters most, because forgetting the saved state would go unnoticed until someone rotates the device.

@@ -67,6 +67,11 @@
      * Shown in tvWelcome unless a caller or the saved state replaces it.
      */
     var title = "Deposits and OD"
+    /**
+     * Parent name of the only group to list in an other-services dialog, or null to list every
+     * group. Set by openFragmentOtherService and not used by a deposits dialog.
+     */
+    var section: String? = null
 
     /**
      * Applies the saved font scale. A copy of the configuration is changed before the new
@@ -105,13 +110,14 @@
     }
 
     /**
-     * Only these two values are kept across recreation; the adapter is not, and onViewCreated
+     * Only these three values are kept across recreation; the adapter is not, and onViewCreated
      * depends on that difference.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putBoolean("isCallOther", isCallOther)
+        outState.putString("section", section)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,6 +146,9 @@
         // current value if the key is missing.
         savedInstanceState?.getString("title")?.let { title = it }
         savedInstanceState?.let { isCallOther = it.getBoolean("isCallOther", isCallOther) }
+        // The section has to be back before getDashBoardData runs, or a recreated dialog would list
+        // every group.
+        savedInstanceState?.getString("section")?.let { section = it }
         binding.tvWelcome.text = title
         // With an adapter already set by openFragment, it is attached directly. A recreated
         // deposits dialog has lost its adapter but has a saved state with isCallOther false, so it
@@ -203,9 +212,14 @@
                 }
             }
         }
+        // A requested section is listed alone. If it has no qualifying entries for this user, every
+        // group is listed instead, so the dialog does not open blank because of the section.
+        val requestedGroup = section?.let { mapList[it] }
+        val groups: Collection<ArrayList<DashBoard>> =
+            if (requestedGroup != null) listOf(requestedGroup) else mapList.values
         // Flattens the groups in insertion order, so each header comes right before its own
         // entries.
-        for ((_, value) in mapList.entries){
+        for (value in groups){
             dashBoardData.addAll(value)
         }
         Logges.i("otherservicedata", Gson().toJson(dashBoardData))
@@ -402,11 +416,20 @@
 
         /**
          * Opens the dialog without an adapter and with isCallOther true, so onViewCreated builds
-         * the other-services list, both now and after recreation.
+         * the other-services list, both now and after recreation. With a section given, only the
+         * group whose parent has exactly that name is listed; a section with nothing to show gives
+         * the full list. The title is shown as passed in either case.
          */
-        fun openFragmentOtherService(mContext: Context, ft: FragmentManager, title:String){
+        @JvmOverloads
+        fun openFragmentOtherService(
+            mContext: Context,
+            ft: FragmentManager,
+            title:String,
+            section: String? = null
+        ){
             val dialogFragment=InnarDashBoardDialogFragment()
             dialogFragment.isCallOther=true
+            dialogFragment.section=section
             dialogFragment.title=title
             dialogFragment.setStyle(STYLE_NORMAL, R.style.MyThemeDialog)
             dialogFragment.show(ft.beginTransaction(), "dialog1")
